In Custom mode on the TIN file projection panel, corners typed after a units switch are lost: the next change of units or extents source redraws an older box. Clicking Custom again while it is active also discards what was typed. Typed corners should survive any sequence of these choices. Unedited corners should return as the same numbers when their own units are shown again, put in min/max order. HRAP corners merely being viewed in lat/lon should be saved as typed. An entry that is not a number must not stop a switch; the last good corners stay.

The Custom corners live in two places: the four text fields, and `_customExtents`, a lon/lat box filled from the fields just before a handler overwrites them. Whether a handler reads the fields depends on `_lastExtentsWasCustom`. The flag is meant to say that the fields hold the user's own corners, and the trouble starts where it stops saying that truthfully.

Both units handlers set `_lastExtentsWasCustom` to false. For the source handlers that is right, because Source TIN, Map Panel and Defined Polygon all leave Custom mode. A units change does not: the Custom button stays selected and the user can go on typing. The comment in the lat/lon handler even says so, noting that later redraws use the stored box until Custom is clicked again.

Take HRAP corners 100, 200, 300, 400 typed in Custom. Choosing lat/lon reads them, stores their lon/lat box and clears the flag. The user then types -100, 35, -90, 40 and chooses HRAP. Under the present lines the flag is false, so nothing is read, and the fields are redrawn from the box made out of 100, 200, 300, 400. The new numbers are gone without a word. The same happens if the user goes to Source TIN at that point and then back to Custom.

Clicking Custom while it is already selected has a related fault. That handler reads nothing and redraws at once, on the assumption that the fields hold computed extents. If corners have just been typed and none were stored before, the redraw falls back to the source TIN hull; if some were stored, the older ones return. A radio button fires its action on a repeat click, so an idle click is enough to lose the input.

The obvious repair is to let the flag follow the Custom button and change nothing else. I do not want only that, because every units change would then read back what the previous one displayed. The displayed text is rounded, and a lon/lat box around an HRAP rectangle is in general larger than the rectangle, since the two grids are not parallel. Flipping the units back and forth without typing would probably let the box creep outwards. At present the cleared flag happens to prevent that, so the repair must not bring it in.

So two things change together. The corners are held as typed, with a note of which units they are in, instead of always being turned into lon/lat. And the handlers remember the four texts they last drew, so that they read the fields again only when some text differs. If nothing differs, the held numbers are at least as exact as the displayed ones and stay untouched.

With that, 100, 200, 300, 400 typed in HRAP is held as HRAP. Choosing lat/lon draws a converted view, and choosing HRAP again draws 100, 200, 300, 400, because no conversion is involved in going back. If -100, 35, -90, 40 is typed during the lat/lon view, the texts no longer match, all four are taken as lon/lat, the HRAP view is converted from them, and a return to lat/lon gives exactly -100, 35, -90, 40.

I considered document listeners on the four fields to mark edits. They would also fire when the code sets values or swaps number formats, so each programmatic write would need guarding. Comparing texts at the moment of a switch needs no such guard. The one condition is that the snapshot is taken after `updateRectControls`, since that call applies the number format of the new units and so settles the final text.

`computeExtents` has to honour the units of the held box. Lon/lat corners wanted in HRAP go through the same `getMinMaxBoxInGivenCoordSystem` call as now. Lon/lat corners wanted in lon/lat can be returned directly. HRAP corners are copied into the fresh `mmbRet` and left to the rest of the method, which handles a lon/lat request by writing into the box; the copy is what keeps the held corners from being overwritten by their own converted view.

Saving needs one matching rule. `readRectBox` parses the fields according to the units button, so HRAP corners viewed in lat/lon would be saved after a trip through rounded lon/lat. When the fields are in lon/lat, the held corners are HRAP and no text has been edited, it should return the held corners, which means 100, 200, 300, 400 is saved as those numbers. When the fields show HRAP the parsing stays as it is, so what is saved there is still what the user sees.

Text that is not a number deserves care, because `readLatLonRect` probably lets a parse failure escape when the fields are in HRAP, which would leave a handler half done, with the new button selected and the old labels in place. Taking the corners should treat such text, and a literal NaN, as nothing new to keep: the previous corners stay, or the hull is used if there are none, and the switch completes. That replaces the four NaN checks in `computeExtents`, since a NaN never gets into the held box. I leave parsing at save time alone; that is a separate question from switching.

Order is the other edge. If HRAP 300, 200, 100, 400 is typed and a switch follows, I hold it as 100, 200, 300, 400 by growing an empty box from the two corners, the way the hull branch is built. Holding it reversed would show tidy lon/lat numbers while the saved HRAP box was upside down. Corners that are typed and saved without a switch are not reordered, so verification still sees them as typed.

The six handlers then do the same work: keep edited corners, redraw, refresh the controls, note the texts, and set the flag from the Custom button. One shared method can carry that, and it is also what stops the handlers drifting apart again. The handler methods keep their names and signatures, since several are package-visible. Existing callers construct the panel with a grid, a count, settings and two optional inputs, and a test expects either no errors or the single message about invalid extents from `saveSettings`. Until a radio button is used no corners are held, so the shortcut in `readRectBox` cannot apply and that path behaves as it does now.

A test should pin the sequences, not the conversion. Type in HRAP, switch to lat/lon and back, and expect the same four numbers. Type in lat/lon after a switch, go through Source TIN and back to Custom, and expect the typed numbers. Click Custom twice after typing and expect no change. Save HRAP corners while lat/lon is shown and expect them unchanged in the settings. Finally, put letters in one field, switch units, and expect the earlier corners in the new units.

@@ -3,7 +3,7 @@
  * pattern, then writes both into a settings object. The rectangle comes from the map panel box,
  * the source TIN hull, a defined polygon or typed corners. computeExtents turns the chosen source
  * into an HRAP box, re-expressed in lon/lat on request, and updateRectFields writes it into four
- * corner fields. Each radio handler first keeps typed custom corners as lon/lat, then redraws the
+ * corner fields. Each radio handler first keeps newly typed custom corners, then redraws the
  * fields, then lets updateRectControls reset labels, formatters and the units flag. saveSettings
  * can run isValid first, and the sample filename field also serves as the pattern check.
  */
@@ -23,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -37,7 +38,7 @@
 /**
  * Panel state falls into two groups: the inputs passed to the constructor, which stay fixed, and
  * the custom-extents bookkeeping, which the radio handlers update. Custom corners survive a change
- * of extents source or units because they are held as a lon/lat box, independent of the grid.
+ * of extents source or units because they are held as typed, along with the units they are in.
  */
 public class TinFileProjectionPanel extends JPanel implements ISaveSettings {
 
@@ -64,11 +65,20 @@
      */
     private final List<ILatLonPoint> _definedPolygon;
     /**
-     * Lon/lat box of the corners typed in Custom mode, taken from the fields just before a handler
-     * overwrites them. computeExtents reuses it whenever Custom is selected and none of its four
-     * values is NaN.
-     */
-    private MinMaxBoxLL _customExtents = null;
+     * Corners typed in Custom mode, in min/max order and in the units told by _customInLatLon.
+     * They are taken from the fields just before a handler overwrites them. computeExtents reuses
+     * them whenever Custom is selected. Null until corners have been taken once.
+     */
+    private MinMaxBox _customExtents = null;
+    /**
+     * True when _customExtents holds lon in X and lat in Y, false when it holds HRAP corners.
+     */
+    private boolean _customInLatLon = false;
+    /**
+     * Corner texts as the last handler left them. While the fields still match, nothing was typed
+     * and _customExtents is at least as exact as the rounded texts.
+     */
+    private String[] _shownCorners = null;
     /**
      * Tells the handlers whether the corner fields still hold the user's custom corners, which
      * must be read before updateRectFields replaces them.
@@ -285,14 +295,20 @@
             // The map panel lon/lat box is converted to HRAP by the conversion library. This
             // branch does not apply the floor/ceil alignment below.
             mmbRet = _mapPanelRect.getMinMaxBoxInGivenCoordSystem(true, _cc, new XYPoint(1.0, 1.0), null);
-        } else if (jRadioButtonExtentsTypeCustom.isSelected() && _customExtents != null
-                && !Double.isNaN(_customExtents.min().getLon())
-                && !Double.isNaN(_customExtents.min().getLat())
-                && !Double.isNaN(_customExtents.max().getLon())
-                && !Double.isNaN(_customExtents.max().getLat())) {
-            // If the radio button is selected, the customExtents should never
-            // be null.  But just in case, this if statement should handle it
-            mmbRet = _customExtents.getMinMaxBoxInGivenCoordSystem(false, _cc, new XYPoint(1.0, 1.0), null);
+        } else if (jRadioButtonExtentsTypeCustom.isSelected() && _customExtents != null) {
+            if (_customInLatLon && !usingLatLon) {
+                MinMaxBoxLL typed = new MinMaxBoxLL();
+                typed.min().setLonLat(_customExtents.min().getX(), _customExtents.min().getY());
+                typed.max().setLonLat(_customExtents.max().getX(), _customExtents.max().getY());
+                return typed.getMinMaxBoxInGivenCoordSystem(false, _cc, new XYPoint(1.0, 1.0), null);
+            }
+            // Copied, because the lon/lat conversion below writes into the box it is given
+            mmbRet.include(_customExtents.min());
+            mmbRet.include(_customExtents.max());
+            if (_customInLatLon) {
+                // Typed in lon/lat and wanted in lon/lat, so no conversion is needed
+                return mmbRet;
+            }
         } else {
             // Both remaining sources build the box by growing an empty box point by point. The
             // same XYPoint is reused as scratch for each conversion.
@@ -336,11 +352,15 @@
 
     /**
      * Returns the corners to save, always in HRAP. In Custom mode it parses the fields according
-     * to the units button. Otherwise it recomputes the HRAP extents, which ignores what the fields
-     * display.
+     * to the units button, except that HRAP corners merely shown in lon/lat are returned as typed.
+     * Otherwise it recomputes the HRAP extents, which ignores what the fields display.
      */
     private MinMaxBox readRectBox() {
         if (jRadioButtonExtentsTypeCustom.isSelected()) {
+            // The lon/lat texts are only a rounded view of the HRAP corners until they are edited
+            if (_fieldsInLatLon && !_customInLatLon && !cornersEdited()) {
+                return computeExtents(false);
+            }
             MinMaxBox mmbRet = new MinMaxBox();
             // Parsing issues of the lat/lon input are ignored
             if (jRadioButtonExtentsUnitsLL.isSelected()) {
@@ -653,36 +673,79 @@
     }
 
     /**
+     * Texts of the corner fields in the order X1, Y1, X2, Y2.
+     */
+    private String[] cornerTexts() {
+        return new String[]{
+            jFormattedTextFieldRectX1.getText().trim(),
+            jFormattedTextFieldRectY1.getText().trim(),
+            jFormattedTextFieldRectX2.getText().trim(),
+            jFormattedTextFieldRectY2.getText().trim()
+        };
+    }
+
+    /**
+     * True when the fields may hold corners that _customExtents does not have yet.
+     */
+    private boolean cornersEdited() {
+        return _customExtents == null || !Arrays.equals(_shownCorners, cornerTexts());
+    }
+
+    /**
+     * Takes edited custom corners from the fields, in the units the fields are still in. If any of
+     * the four texts is not a number, the corners taken earlier stay.
+     */
+    private void keepCustomExtents() {
+        if (!_lastExtentsWasCustom || !cornersEdited()) {
+            return;
+        }
+        String[] texts = cornerTexts();
+        double[] corners = new double[texts.length];
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                corners[i] = Double.parseDouble(texts[i]);
+                if (Double.isNaN(corners[i])) {
+                    return;
+                }
+            }
+        } catch (NumberFormatException ignore) {
+            return;
+        }
+        // Growing an empty box puts corners typed the wrong way round in order
+        MinMaxBox typed = new MinMaxBox();
+        typed.include(new XYPoint(corners[0], corners[1]));
+        typed.include(new XYPoint(corners[2], corners[3]));
+        _customExtents = typed;
+        _customInLatLon = _fieldsInLatLon;
+    }
+
+    /**
+     * Runs after every extents or units choice. The texts are noted last, because
+     * updateRectControls applies the number format of the chosen units.
+     */
+    private void refreshExtents() {
+        keepCustomExtents();
+        updateRectFields();
+        updateRectControls();
+        _shownCorners = cornerTexts();
+        // Follows the button, so a change of units does not end custom mode
+        _lastExtentsWasCustom = jRadioButtonExtentsTypeCustom.isSelected();
+    }
+
+    /**
      * Same sequence as the other source handlers: keep the typed custom corners, then redraw the
      * fields from the new source, then refresh controls.
      */
     private void jRadioButtonExtentsTypeSourceTinActionPerformed(java.awt.event.ActionEvent evt) {
-        // Keep the custom extents entered before leaving custom mode
-        if (_lastExtentsWasCustom) {
-            _customExtents = readLatLonRect();
-        }
-        _lastExtentsWasCustom = false;
-        updateRectFields();
-        updateRectControls();
-    }
-
-    /**
-     * Because updateRectControls has not yet run, _fieldsInLatLon still reflects the old units, so
-     * readLatLonRect parses the fields correctly. For example, Custom HRAP corners 100, 200, 300,
-     * 400 switched to lat/lon are kept as a lon/lat box, then redrawn through the custom branch of
-     * computeExtents in lon/lat.
+        refreshExtents();
+    }
+
+    /**
+     * For example, Custom HRAP corners 100, 200, 300, 400 switched to lat/lon are held as typed and
+     * shown converted. Unless they are edited there, switching back shows the same four numbers.
      */
     private void jRadioButtonExtentsUnitsLLActionPerformed(java.awt.event.ActionEvent evt) {
-        // Keep the custom extents entered before leaving custom mode
-        if (_lastExtentsWasCustom) {
-            _customExtents = readLatLonRect();
-        }
-        // After this, Custom may still be selected while the flag is false. Later redraws then use
-        // the stored _customExtents rather than re-reading the fields, until Custom is clicked
-        // again.
-        _lastExtentsWasCustom = false;
-        updateRectFields();
-        updateRectControls();
+        refreshExtents();
     }
 
     /**
@@ -690,36 +753,22 @@
      * lon/lat before being redrawn in HRAP.
      */
     final void jRadioButtonExtentsUnitsTargetGridActionPerformed(java.awt.event.ActionEvent evt) {
-        if (_lastExtentsWasCustom) {
-            _customExtents = readLatLonRect();
-        }
-
-        _lastExtentsWasCustom = false;
-        updateRectFields();
-        updateRectControls();
-    }
-
-    /**
-     * Nothing is read here, because the fields hold computed extents, not custom corners. The
-     * fields show the stored custom box if one exists, otherwise the source TIN hull box. The flag
-     * is set last, so later handlers keep whatever the user types next.
+        refreshExtents();
+    }
+
+    /**
+     * Coming from another source, the fields show the stored custom box if one exists, otherwise
+     * the source TIN hull box. Clicked while Custom is already active, it keeps the typed corners.
      */
     final void jRadioButtonExtentsTypeCustomActionPerformed(java.awt.event.ActionEvent evt) {
-        updateRectFields();
-        updateRectControls();
-        _lastExtentsWasCustom = true;
+        refreshExtents();
     }
 
     /**
      * Leaving Custom for Map Panel keeps the typed corners, so returning to Custom restores them.
      */
     final void jRadioButtonExtentsTypeMapPanelActionPerformed(java.awt.event.ActionEvent evt) {
-        if (_lastExtentsWasCustom) {
-            _customExtents = readLatLonRect();
-        }
-        _lastExtentsWasCustom = false;
-        updateRectFields();
-        updateRectControls();
+        refreshExtents();
     }
 
     /**
@@ -727,12 +776,7 @@
      * them.
      */
     final void jRadioButtonExtentsTypePolygonRectActionPerformed(java.awt.event.ActionEvent evt) {
-        if (_lastExtentsWasCustom) {
-            _customExtents = readLatLonRect();
-        }
-        _lastExtentsWasCustom = false;
-        updateRectFields();
-        updateRectControls();
+        refreshExtents();
     }
 
     /**
